Every page opened through this pass-through screen gets the same buttons: refresh, back and close on, back interception and pull-to-refresh off. Let the launching intent set each one through optional boolean extras hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh, keeping today's result when they are absent.

The screen turns an incoming intent into a page config and passes it on to WebActivity, but the button part of that config ignores the intent. The call to setButtonInfo gets the literals true, true, true, false, false, so a long page that would benefit from pull-to-refresh, or a form where a refresh button is a nuisance, cannot say so. The setter already takes five separate flags; the only thing in the way is that its sole call here fixes them.

I want to read each flag from the launching intent with getBooleanExtra, using the present literal as its default. The alternative is a single extra carrying a ready-made JSON config, but that would make every launcher learn the nested format and would overlap with what the screen assembles itself. Separate booleans fit the way it already takes "url" and "name". I name the extras after the flags they control, so a launcher has one vocabulary to learn. Toolbar colour and status bar stay as they are, since they are a different choice.

An intent with only "url" and "name" gives true, true, true, false, false now and gives the same afterwards. An intent that also carries hasRefresh=false and hasPullToRefresh=true still gives true, true, true, false, false today; with the extras honoured it gives false, true, true, false, true. An extra stored as a string rather than a boolean falls back to the default, because getBooleanExtra returns the default on a type mismatch. Switching off both back and close is allowed; I treat that as the launcher's decision and do not override it.

The comment at the top lists the extras the screen reads, so it has to mention the new ones, and the comment above the button call has to describe defaults instead of fixed values. A test should pin down the default case and then flip each extra on its own, checking that only its matching flag changes, because five adjacent booleans are easy to pass in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Acts as a pass-through screen. It reads the "url" and "name" extras, builds a page config map
- * holding toolbar, statusbar and buttonInfo sub-maps, serialises it to JSON, and hands both to
- * WebActivity. It then finishes itself, so only the web page remains. Each setter puts one nested
- * map under a fixed key, so calling a setter twice replaces the earlier entry.
+ * Acts as a pass-through screen. It reads the "url" and "name" extras, plus the optional boolean
+ * extras "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh" that
+ * choose the page buttons. It builds a page config map holding toolbar, statusbar and buttonInfo
+ * sub-maps, serialises it to JSON, and hands both to WebActivity. It then finishes itself, so only
+ * the web page remains. Each setter puts one nested map under a fixed key, so calling a setter
+ * twice replaces the earlier entry.
  */
 package vch.qqf.common_library.setting;
 
@@ -34,8 +36,15 @@
         setToolbar(pageConfig, "#ee4235", title);
         noteLaunch(97115263, 200309953, 1951004260, 0.649338319174715);
         setStatusBar(pageConfig, false);
-        // Turns refresh, back and close on, and leaves back interception and pull-to-refresh off.
-        setButtonInfo(pageConfig, true, true, true, false, false);
+        // Unless the launching intent says otherwise, refresh, back and close are on, and back
+        // interception and pull-to-refresh are off.
+        Intent source = getIntent();
+        setButtonInfo(pageConfig,
+                source.getBooleanExtra("hasRefresh", true),
+                source.getBooleanExtra("hasBack", true),
+                source.getBooleanExtra("hasClose", true),
+                source.getBooleanExtra("hasInterceptBackBtn", false),
+                source.getBooleanExtra("hasPullToRefresh", false));
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("ext_webView_from_url", fromUrl);
         noteLaunch(-655493445, 1255444613, 1548364513, 0.9802671651868948);
